buildSubtitleOptions only checks for an empty source language. When the translation language is empty, blank or the same as the source, it still returns a translation entry and a mixed entry. The user is then offered a translation into nothing, or from a language into itself. A source language made only of whitespace also yields a full set of choices.

Such pairs should give the source subtitles alone, ignoring letter case when the two codes are compared, and a blank source should give no options. Valid pairs must keep their three entries, unchanged and in the same order.

buildSubtitleOptions validates only one of its two arguments. It returns emptyList() when sourceLanguage.isEmpty() is true, and from then on it adds three IxvaTecInfo entries unconditionally: source, translation and mixed. The translate argument goes straight into the second and third entries and is never examined. The present comment even states that there are three entries in fixed order, so the function assumes that every non-empty source comes with a real translation target.

That assumption fails for two kinds of input. With an empty or blank translate, the second and third entries carry a target that names no language, and the translation label is built from whatever getLanguageName returns for that string. With translate equal to sourceLanguage, both entries have TYPE_TRANSLATE although there is nothing to translate. In both cases the list contains choices that cannot mean anything to the person choosing.

Take the pair "en" and "". Today the result has three entries: a source entry for "en", a TYPE_TRANSLATE entry with "" as its target and 0 as its last argument, and another with "" as its target and 1 as its last argument. After the change the result is the source entry only. The pair "en" and "en" behaves the same way: three entries today, one afterwards. For "en" and "cn" the list still holds three entries with the same arguments in the same order.

I want the source entry to survive, so I do not extend the guard at the top to cover translate. Returning emptyList() for a missing target would hide the source subtitles, which depend only on sourceLanguage and remain perfectly valid. Throwing an exception would be worse, because this function already answers unusable input quietly with a shorter result. Leaving out just the entries that need the target fits that behaviour.

The two entries that depend on translate therefore go inside one condition, directly after the source entry. I prefer this to a second early return between the entries, because the block shows which choices need a target and the function keeps a single return for the list it has built. The constructor arguments inside the block stay as they are, including the label texts and the 1 that distinguishes the mixed entry.

The check itself becomes a small private function, hasTranslateTarget, which rejects a blank translate and then compares the two codes. Giving it a name keeps the building code readable and leaves one place for the rule to be documented. It is private because no caller needs it, and the signature of buildSubtitleOptions does not change. The file header says "Both functions", which would no longer be accurate with a third function, so that sentence needs a small correction.

I compare with ignoreCase = true, since "en" and "EN" are the same code written differently, and a translation between them is just as pointless. I do not go further than that. Two different codes for one language, or a regional variant next to its base language, still count as a pair, because deciding on those needs a mapping that this function does not have. The strings are not trimmed or rewritten either, so each entry receives exactly the values that were passed in.

The source guard moves from isEmpty() to isBlank() for consistency. Today a source of " " passes the guard and produces three entries built around a language that is only a space; afterwards it yields an empty list, just as "" already does. It would be odd to reject a blank target while accepting a blank source. The order of the checks also matters: a missing source still gives no options, even when translate is "cn".

For callers, the visible difference is a list of one entry where there used to be three for these unusable pairs, and an empty list where there used to be three for a source made only of whitespace. IxvaTecCallback passes "en" when the source is "cn" and "cn" for any other source, so its target is never blank and equals the source under this rule only when the source is "cn" in another letter case, such as "CN". RollbackIxvaTecAction also calls the function, and the arguments it passes still have to be checked. It is also worth confirming that no consumer reads the second or third option by position without looking at the list size, since such code would now find only one element for an unusable pair.

Tests should pin down both sides of the rule. The pair "en" and "cn" must give three entries, with the source first, the translation second and the mixed entry last with 1. The targets "", " ", "en" and "EN" next to the source "en" must each give a single TYPE_SOURCE entry. The sources "" and " " must give an empty list whatever the target is. The valid pair matters most, because it guards against the new condition removing choices that users rely on.

@@ -1,7 +1,7 @@
 /*
  * Builds the subtitle choices offered for a video's language pair. It also picks a numeric
  * subtitle mode from feature flags, the subtitle service state and the current panel's subtitle
- * list. Both functions keep no state and read only their arguments and the proxies.
+ * list. The functions keep no state and read only their arguments and the proxies.
  */
 package subtitle2
 
@@ -20,13 +20,16 @@
 
     /**
      * 根据语言构建字幕选项
+     *
+     * A blank translate, or one equal to the source language, gives the source entry alone.
      */
     fun buildSubtitleOptions(sourceLanguage:String,translate:String):List<IxvaTecInfo>{
-        // With no source language there are no options, even if translate is set.
-        if (sourceLanguage.isEmpty()) return emptyList()
+        // With a blank source language there are no options, even if translate is set.
+        if (sourceLanguage.isBlank()) return emptyList()
         val subtitleDatas: MutableList<IxvaTecInfo> = mutableListOf()
-        // Three entries in fixed order: source only, translation, and a mixed
-        // source-plus-translation entry whose last argument is 1 instead of 0.
+        // The source entry always comes first. With a usable translation language, a translation
+        // entry and a mixed source-plus-translation entry follow in that order; the mixed one
+        // has 1 instead of 0 as its last argument.
         subtitleDatas.add(
             IxvaTecInfo(
                 sourceLanguage,
@@ -36,24 +39,26 @@
                 0
             )
         )
-        subtitleDatas.add(
-            IxvaTecInfo(
-                sourceLanguage,
-                translate,
-                null, SubtitleAICheckData.getLanguageName(translate) + "字幕（翻译）",
-                IxvaTecType.TYPE_TRANSLATE,
-                0
+        if (hasTranslateTarget(sourceLanguage, translate)) {
+            subtitleDatas.add(
+                IxvaTecInfo(
+                    sourceLanguage,
+                    translate,
+                    null, SubtitleAICheckData.getLanguageName(translate) + "字幕（翻译）",
+                    IxvaTecType.TYPE_TRANSLATE,
+                    0
+                )
             )
-        )
-        subtitleDatas.add(
-            IxvaTecInfo(
-                sourceLanguage,
-                translate,
-                null,
-                SubtitleAICheckData.getLanguageMixName(sourceLanguage) + "双字（翻译）", IxvaTecType.TYPE_TRANSLATE,
-                1
+            subtitleDatas.add(
+                IxvaTecInfo(
+                    sourceLanguage,
+                    translate,
+                    null,
+                    SubtitleAICheckData.getLanguageMixName(sourceLanguage) + "双字（翻译）", IxvaTecType.TYPE_TRANSLATE,
+                    1
+                )
             )
-        )
+        }
         return subtitleDatas
     }
 
@@ -89,4 +94,15 @@
         }
         return subMode
     }
+
+    /**
+     * 判断是否有可用的翻译目标语言
+     *
+     * False when translate is blank or is the source language itself. Letter case is ignored,
+     * so "en" and "EN" count as one language.
+     */
+    private fun hasTranslateTarget(sourceLanguage: String, translate: String): Boolean {
+        if (translate.isBlank()) return false
+        return !translate.equals(sourceLanguage, ignoreCase = true)
+    }
 }
